The property holder still leans on hand-rolled or legacy idioms for routine work. It splits XDCPATH with a manual substring loop and tokenizes it with the legacy StringTokenizer. It walks lists with explicit iterators and scans the listener vector by index. The change checks for the root, product root and Java properties are written out field by field, including a thirty-line map comparison.

This makes the change-notification rules hard to check at a glance. It also invites slips in the null handling. The code should say the same thing plainly with standard-library idioms. Every event, path result and listener rule must stay exactly as it is.

This class decides when listeners hear about a changed root, path, product root or set of Java properties. Those decisions are spread over several hand-written checks that each redo a null-safe comparison differently. In setXdcToolsProperties, the root check reads "(oldXdcRoot == null && this.xdcRoot != null) || !oldXdcRoot.equals(this.xdcRoot)". In setProductXdcroot the condition is "oldP == null && newP!=null || oldP != null && !oldP.equals(newP)". Both are spelled-out versions of "not Objects.equals(old, new)". setXdcPath already uses Objects.equals for exactly this, so the file is inconsistent with itself.

In setXdcToolsProperties the new root is known to be non-null and non-empty inside that branch. Replacing the condition with !Objects.equals(oldXdcRoot, this.xdcRoot) therefore fires in exactly the same cases. It fires when the old root was null, or when the two strings differ. In setProductXdcroot both values come from getProductXdcroot and either may be null. Objects.equals covers all four null combinations the same way the long condition does. Both null means no event. One null means an event. Two strings means an event only if they differ.

setJavaProperties is the largest piece. It first sets a flag when exactly one map is null, using a reference comparison, or when the sizes differ. Then it walks the new map's keys. It flags a key missing from the old map, an old null value paired with a new non-null one, and an old non-null value not equal to the new one. This is HashMap equality written out by hand. AbstractMap.equals returns true for the same reference and false for different sizes. Otherwise it checks each entry of the receiver against the argument, treating a null value as matching only a present key with a null value.

With equal sizes and every new key present in the old map, the key sets are the same. So walking the old map's entries, as equals does, reaches the same verdict as walking the new map's keys. The value test also runs in the same direction, old value first. Calling !Objects.equals(oldJavaProperties, this.javaProperties) therefore keeps the documented rules. For example, {a=1} replaced by {a=2} fires under both forms. An equal map passed again fires under neither. Going from null to an empty map fires under both, because the old code's "old != new" is true and Objects.equals(null, {}) is false.

The reference-sharing case the javadoc warns about also still holds. Mutating the stored map and passing it back compares the map with itself, and nothing fires. The javadoc stays accurate, so I leave it alone.

splitXdcPath loops with indexOf and substring, building a Vector. Its documented contract is to split on every ';' and keep empty segments: "a;;b" gives ["a", "", "b"] and "a;" gives ["a", ""]. String.split with a negative limit does exactly this and keeps trailing empty strings. For "a;" it gives ["a", ""], and for the empty string it gives [""], as the loop does today. XDCPATH_SEPARATOR is ";", which has no special meaning as a regular expression, so it can be used directly.

Wrapping the split result in Arrays.asList yields a fixed-size list. That is fine because the only consumer is containsPath, which just iterates it, and the method is private. The comment mentions "the StringTokenizer in parseXDCPATH". That mention becomes false once the tokenizer goes, so I reword it to contrast with parseXDCPATH skipping empty segments.

containsPath keeps its behaviour: compare canonical paths, log and skip an entry whose canonicalisation fails, and return false for null inputs. Only the explicit Iterator becomes an enhanced for loop over splitXdcPath's result. As a small tidy-up, the File for p is created before the loop as it is now.

In the private parseXDCPATH, the StringTokenizer is the legacy tokenizer, and the "countTokens()>0" guard around the loop adds nothing. StringTokenizer with a ";" delimiter yields every non-empty segment and never an empty one. Iterating xdcPath.split(XDCPATH_SEPARATOR) and skipping empty strings produces the same sequence. split without a limit drops only trailing empties, and the explicit isEmpty check handles leading and interior ones. The caret substitution still happens after splitting and after the empty check, as before. So an entry of "^" with an empty escapeDir still becomes an empty path and is keyed as "", exactly as the tokenizer version does.

The insertion logic in parseXDCPATH has two nested conditions around the put. The outer "(!removeMissing) || cannonPath != null" and the inner "cannonPath != null" can never be false. cannonPath starts as curFile.getPath(), which is never null, and can only be replaced by getCanonicalPath(), which is never null either. The put itself is guarded by "outFiles.get(cannonPath) == null". The stored values are always freshly created Files, so that is putIfAbsent, and the first File seen for a path wins as the doc comment promises.

I collapse all of that into one putIfAbsent call. The removeMissing parameter stays in both signatures, so the public three-argument overload is unchanged for callers. The doc comment's opening claim about StringTokenizer is no longer true, so it becomes a statement that empty segments are skipped. The rest of that comment is untouched. It still describes canonical keys, the first File winning and the null-path behaviour, because the null check and final return sit outside the loop and do not move.

addPropertyChangeListener scans the vector by index with a "contains" flag and keeps looping after a match. An enhanced for loop that returns on the first identity match says the same thing. It must stay an identity comparison, not Vector.contains, because the javadoc promises identity semantics. I leave notifyChangeListeners on its index loop on purpose. A for-each over a Vector would throw ConcurrentModificationException if a listener registers or removes a listener during delivery. The index loop tolerates that today, so converting it would change behaviour.

Imports follow the edits. Iterator and StringTokenizer have no remaining users, and Arrays is new. Vector stays for changeListeners, and List stays for splitXdcPath's return type.

A test should pin the notification rules rather than the idioms. It should check that the same root and product root fire nothing and a different one fires once. It should check that clearing a product root fires from the old value to xdcRoot. For Java properties it should cover the null-to-null, null-to-empty, equal-map and changed-value cases. For paths it should check that a path with doubled or trailing separators, such as "a;;b;", parses to the same repository list as "a;b". It should also check that inXdcPath still matches "r" against "./r".

@@ -12,12 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -179,7 +178,7 @@
         String oldXdcRoot = this.xdcRoot;
         if (xdcRoot!=null && xdcRoot.length()>0) {
             this.xdcRoot = xdcRoot;
-            if ( (oldXdcRoot == null && this.xdcRoot != null) || !oldXdcRoot.equals(this.xdcRoot) ) {
+            if (!Objects.equals(oldXdcRoot, this.xdcRoot)) {
                 notifyChangeListeners(new PropertyChangeEvent(this, PROP_XDCROOT, oldXdcRoot, this.xdcRoot));
             }
         }
@@ -187,18 +186,11 @@
     }
 
     /**
-     * Splits on every ';' and keeps empty segments, unlike the StringTokenizer in parseXDCPATH:
+     * Splits on every ';' and keeps empty segments, unlike parseXDCPATH, which skips them:
      * "a;;b" gives ["a", "", "b"] and "a;" gives ["a", ""].
      */
     private List<String> splitXdcPath(String path) {
-        int i;
-        Vector<String> paths = new Vector<String>();
-        while ((i = path.indexOf(';')) != -1) {
-            paths.add(path.substring(0, i));
-            path = path.substring(i + 1);
-        }
-        paths.add(path);
-        return paths;
+        return Arrays.asList(path.split(XDCPATH_SEPARATOR, -1));
     }
     
     /**
@@ -216,11 +208,9 @@
      */
     private boolean containsPath(String paths, String p) {
         if (paths != null && p != null) {
-            List<String> pathList = splitXdcPath(paths);
-            Iterator<String> itr = pathList.iterator();
             File f1 = new File(p);
-            while (itr.hasNext()) {
-                File f2 = new File(itr.next());
+            for (String entry : splitXdcPath(paths)) {
+                File f2 = new File(entry);
                 try {
                     if (f1.getCanonicalPath().equals(f2.getCanonicalPath())){
                         return true;
@@ -386,7 +376,7 @@
     }
 
     /**
-     * StringTokenizer drops empty segments. An existing entry is keyed by its canonical path, and
+     * Empty segments are skipped. An existing entry is keyed by its canonical path, and
      * a missing one, or one whose canonicalisation fails, by its path as written. Duplicates keep
      * the first File: with an existing directory a, "a;./a" yields a single key. A null xdcPath
      * leaves outFiles as it was and returns its current keys.
@@ -396,37 +386,28 @@
     {
         if (xdcPath != null && outFiles != null) {
             outFiles.clear();
-            StringTokenizer st = new StringTokenizer(xdcPath, XDCPATH_SEPARATOR);
-            if (st.countTokens()>0) {
-                while(st.hasMoreTokens()) {
-                    String cur = st.nextToken();
-                    if (escapeDir != null && cur.contains("^")) { //$NON-NLS-1$
-                        cur = cur.replace("^", escapeDir); //$NON-NLS-1$
+            for (String cur : xdcPath.split(XDCPATH_SEPARATOR)) {
+                if (cur.isEmpty()) {
+                    continue;
+                }
+                if (escapeDir != null && cur.contains("^")) { //$NON-NLS-1$
+                    cur = cur.replace("^", escapeDir); //$NON-NLS-1$
+                }
+                File curFile = new File(cur);
+                String cannonPath = curFile.getPath();
+                if (curFile.exists()) {
+                    try
+                    {
+                        cannonPath = curFile.getCanonicalPath();
                     }
-                    File curFile = new File(cur);
-                    String cannonPath = curFile.getPath();
-                    if (curFile.exists()) {
-                        try
-                        {
-                            cannonPath = curFile.getCanonicalPath();
-                        }
-                        catch (IOException e)
-                        {
-                            XDCLogger.LogException(e);
-                        }
+                    catch (IOException e)
+                    {
+                        XDCLogger.LogException(e);
                     }
-                    if ( (!removeMissing) || cannonPath != null) {
-                        if (cannonPath != null) {
-                            if (outFiles.get(cannonPath)== null) {
-                                /* Add to the cannonPath mapping */
-                                outFiles.put(cannonPath, curFile);
-                            }
-                        }
-                    }
-                    
-                }
-             }
-            
+                }
+                /* Add to the cannonPath mapping; the first File seen for a path is kept */
+                outFiles.putIfAbsent(cannonPath, curFile);
+            }
         }
         return outFiles.keySet().toArray(new String[0]);
     }
@@ -456,16 +437,12 @@
      */
     public void addPropertyChangeListener(IPropertyChangeListener listener)
     {
-        boolean contains = false;
-        for(int i=0;i<changeListeners.size();i++) {
-            if (listener == changeListeners.get(i)) {
-                contains = true;
-            }
-        }
-        if (!contains) {
-         changeListeners.add(listener);   
-        }
-
+        for (IPropertyChangeListener l : changeListeners) {
+            if (l == listener) {
+                return;
+            }
+        }
+        changeListeners.add(listener);
     }
 
     public void removePropertyChangeListener(IPropertyChangeListener listener)
@@ -484,42 +461,11 @@
      */
     public void setJavaProperties(HashMap<String,String> javaProps)
     {
-        boolean notify = false;
         HashMap<String, String> oldJavaProperties = this.javaProperties;
         this.javaProperties = javaProps;
-        // detect difference
-        // check sizes
-        if (oldJavaProperties == null || this.javaProperties == null) {
-            notify = oldJavaProperties != this.javaProperties;
-        } else if (oldJavaProperties.size()!=this.javaProperties.size()) {
-            notify = true;
-        }
-        
-        if (!notify && this.javaProperties != null) {
-            Iterator<String> iter = this.javaProperties.keySet().iterator();
-            // check for changed keys or values
-            while(iter.hasNext()){
-                String key = iter.next();
-                if (!oldJavaProperties.containsKey(key)) {
-                    notify = true;
-                    break;
-                }
-                String value1 = oldJavaProperties.get(key);
-                String value2 = this.javaProperties.get(key);
-                if (value1==null && value2!=null) {
-                    notify = true;
-                    break;
-                }
-                if (value1 != null &&!value1.equals(value2) ){
-                    notify = true;
-                    break;
-                }
-            }
-        }
-        if (notify) {
+        if (!Objects.equals(oldJavaProperties, this.javaProperties)) {
             notifyChangeListeners(new PropertyChangeEvent(this, PROP_JAVAPROPERTIES, oldJavaProperties, this.javaProperties));
         }
-
     }
 
     public HashMap<String,String> getJavaProperties()
@@ -578,7 +524,7 @@
         String oldP = getProductXdcroot();
         this.productXdcroot = productXdcroot;
         String newP = getProductXdcroot();
-        if (oldP == null && newP!=null || oldP != null && !oldP.equals(newP)) {
+        if (!Objects.equals(oldP, newP)) {
             this.notifyChangeListeners(new PropertyChangeEvent(this, PROP_PRODUCTXDCROOT, oldP, newP));
         }
 
